In the navigation report menu, which report code a button sends is written as a bare number inside the click handler, and each button is listed again, twice, where the views are bound. Nothing says what 104 or 203 stands for, and a category that is bound but forgotten in the handler silently does nothing. Give the report codes readable names that other classes can use too, keep the pairing of button and code in one place, and bind each button in one step. Every button must send exactly the code it sends today, and back must still only close the menu.

The menu's whole job is to turn a tap into a report code, and that knowledge currently sits in a chain of fifteen branches in onClick. The first branch handles btn_back and dismisses; the other fourteen compare v.getId() with one id each and call onReport with a literal such as 102 or 204. Nothing in the code names those literals. The comment above the chain has to explain in prose that 105 is the toll-station code, which shows that the number does not speak for itself.

The same buttons then appear twice more in bindView. Each is looked up with findViewById and cast to ViewGroup, and further down each gets setOnClickListener(this) in a second run of fifteen lines. The two runs are not even in the same order: btn_roadclosure is looked up before btn_stole_oil but receives its listener last, after btn_park. Checking by eye that the lists agree is tedious, and it gets worse with every category.

The cost shows when someone adds a category. They need a lookup, a listener line and a branch in onClick, in three separate stretches of code. If the listener line is missing, the button is dead. If the branch is missing, the click arrives, falls through every comparison and ends without a word. Neither mistake fails at compile time, and neither throws.

I want two things: the codes as named constants, and one table that pairs a button id with its code. The constants are public, because these codes are not private to this menu. They go out through ReportPopViewListener, and the existing comment says the toll-station form submits with the same 105. GuideMapViewer registers itself as the listener here, so it receives these values and can compare against a name instead of a number if it wishes. Nothing forces it to; the values are plain ints and stay as they are.

For the table I choose SparseIntArray from the platform. It maps int to int without boxing, which is exactly the shape of the data. A switch over the ids would read well too, but case labels need compile-time constants, and resource ids are not constants in an Android library module. I don't know which kind of module this is, and the present if chain is a hint that someone ran into that limit. A table filled at run time works in either case.

Another route would be to store the code as a tag on each view while binding. I reject it because a tag on a view is shared state: a layout or the injection step might already use it, and I would have to check that first. It would also make onClick depend on bindView having run for that very view. Today onClick looks only at the id, and a static table keyed by id keeps that property.

A separate anonymous listener per button would remove the lookup altogether. But onClick is a public method, and the buttons are registered with this as their listener, so I would rather keep the one entry point and change only how it finds the code.

Initialisation order matters a little. Static fields and static blocks run in textual order, so REPORT_TYPES has to be declared above the static block that fills it. I place it right after the join point field, beside the constants, and the block fills it after ajc$preClinit has run. The join point is still set up first, as now. After class initialisation the table is only read, so it needs no locking.

In onClick the back button stays a special case, since it has no code and only dismisses. For any other view I use indexOfKey and call onReport only when the index is not negative. Calling get directly would return 0 for an unknown id and send a code that no button has. With the index check, an unknown view does nothing, which is what falling off the end of the chain does today.

Take a tap on btn_toll_station. Under the present lines five comparisons fail, the sixth matches and onReport receives 105. Under the new lines the id is not btn_back, indexOfKey finds its entry, valueAt gives REPORT_TOLL_STATION, and onReport again receives 105. For btn_roadclosure the present code goes through all fifteen comparisons before sending 204; the new code finds the entry by a binary search and sends the same 204. A view with some other id reaches onReport in neither version.

For binding, a small helper looks up the view, sets the listener and returns it, so each button takes one line and cannot be found without also being made clickable. The btn_ fields are public, so I keep assigning every one of them under its current name and with its ViewGroup type. Dropping them in favour of a loop over the table would be shorter, but other classes may read them, and the gain is too small for that risk.

One detail changes when a layout lacks an id. Today all lookups finish first and the failure comes in the listener run, so the field for the missing button is null and the rest are filled. With the helper, the NullPointerException comes at the missing button itself, and the fields after it are not yet assigned. Either way bindView throws, and a broken layout should stay loud, so I add no null check. The comment about both orientations needing every id still holds, but it has to point at the helper now.

The comments need some care too. The one in onClick describes each button mapping to a fixed code with the toll station as its example; it should now describe the table and what happens to a view without an entry. The file header should say where the codes live. The onReport javadoc gains a line saying that its type is one of the named codes, since that is the question a reader of that method asks first.

A test should pin down the full mapping, because a slip while moving fourteen pairs is the one real danger here. For each button id it should pass a view with that id to onClick with a recording listener set, and expect exactly one call with the literal number, not with the constant, so that a wrong constant is caught as well. Two more cases are worth having: btn_back makes no call to the listener, and neither does a view with an unrelated id. As SparseIntArray is a platform class, such a test probably needs a real Android runtime or a faithful simulation of one.

@@ -1,6 +1,7 @@
 /*
  * Shows the navigation report menu: each category button sends a numeric report code to the
- * registered ReportPopViewListener, which decides what opens next. Construction creates baseBean
+ * registered ReportPopViewListener, which decides what opens next. The REPORT_ constants name the
+ * codes and REPORT_TYPES pairs each button with its code. Construction creates baseBean
  * and then has MapNaviReportViewerAspect attach a MapNaviReportSuccessViewer. Both inject hooks
  * delegate to an injector that the aspect builds on first use. appear binds the buttons and,
  * through initData, registers a map click listener that dismisses the menu on a tap on blank map
@@ -9,6 +10,7 @@
  */
 package com.fenmerex.navi.viewer.map;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +41,30 @@
 	 * initialisation, and every constructor call hands it to the aspect.
 	 */
 	public static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+	/**
+	 * Report codes handed to ReportPopViewListener.onClickReport, one per category button.
+	 */
+	public static final int REPORT_CHECK_POINT = 100;// 电子警察
+	public static final int REPORT_LIMIT_INFO = 102;// 限速信息
+	public static final int REPORT_LIMIT_AREA = 103;// 限速区间
+	public static final int REPORT_MAINTAIN_POINT = 104;// 事故多发路段
+	public static final int REPORT_TOLL_STATION = 105;// also submitted by the toll-station form
+	public static final int REPORT_VIOLATION_POINT = 106;// 违章高发地段
+	public static final int REPORT_PARK = 108;// 停车
+	public static final int REPORT_GAS = 109;// 修车
+	public static final int REPORT_STOLE_OIL = 110;
+	public static final int REPORT_ACCIDENT = 200;// 交通事故
+	public static final int REPORT_CONSTRUCTION = 201;// 施工信息
+	public static final int REPORT_JAM = 202;// 拥堵路段
+	public static final int REPORT_DANGER = 203;// 道路危险
+	public static final int REPORT_ROADCLOSURE = 204;// 道路封闭
+
+	/**
+	 * Button id to report code. Filled once in the static block below and only read afterwards;
+	 * the back button has no entry because it reports nothing.
+	 */
+	private static final SparseIntArray REPORT_TYPES = new SparseIntArray();
 
 	/**
 	 * Set by the aspect's pretreatment during construction, so it is non-null once the constructor
@@ -80,6 +106,20 @@
 
 	static {
 		ajc$preClinit();
+		REPORT_TYPES.put(R.id.btn_check_point, REPORT_CHECK_POINT);
+		REPORT_TYPES.put(R.id.btn_limit_info, REPORT_LIMIT_INFO);
+		REPORT_TYPES.put(R.id.btn_limit_area, REPORT_LIMIT_AREA);
+		REPORT_TYPES.put(R.id.btn_maintain_point, REPORT_MAINTAIN_POINT);
+		REPORT_TYPES.put(R.id.btn_toll_station, REPORT_TOLL_STATION);
+		REPORT_TYPES.put(R.id.btn_violation_point, REPORT_VIOLATION_POINT);
+		REPORT_TYPES.put(R.id.btn_park, REPORT_PARK);
+		REPORT_TYPES.put(R.id.btn_gas, REPORT_GAS);
+		REPORT_TYPES.put(R.id.btn_stole_oil, REPORT_STOLE_OIL);
+		REPORT_TYPES.put(R.id.btn_accident, REPORT_ACCIDENT);
+		REPORT_TYPES.put(R.id.btn_construction, REPORT_CONSTRUCTION);
+		REPORT_TYPES.put(R.id.btn_jam, REPORT_JAM);
+		REPORT_TYPES.put(R.id.btn_danger, REPORT_DANGER);
+		REPORT_TYPES.put(R.id.btn_roadclosure, REPORT_ROADCLOSURE);
 	}
 
 	/**
@@ -175,38 +215,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each button maps to a fixed code. For example, the toll-station button sends 105, the
-		// same code the toll-station form submits with, while the back button only dismisses.
-		if (v.getId() == R.id.btn_back) {
+		// The back button only dismisses. Every other button is looked up in REPORT_TYPES, and a
+		// view without an entry there does nothing.
+		int id = v.getId();
+		if (id == R.id.btn_back) {
 			dismiss();
-		} else if (v.getId() == R.id.btn_limit_info) {
-			onReport(102);
-		} else if (v.getId() == R.id.btn_limit_area) {
-			onReport(103);
-		} else if (v.getId() == R.id.btn_check_point) {
-			onReport(100);
-		} else if (v.getId() == R.id.btn_maintain_point) {
-			onReport(104);
-		} else if (v.getId() == R.id.btn_toll_station) {
-			onReport(105);
-		} else if (v.getId() == R.id.btn_violation_point) {
-			onReport(106);
-		} else if (v.getId() == R.id.btn_construction) {
-			onReport(201);
-		} else if (v.getId() == R.id.btn_jam) {
-			onReport(202);
-		} else if (v.getId() == R.id.btn_danger) {
-			onReport(203);
-		} else if (v.getId() == R.id.btn_accident) {
-			onReport(200);
-		} else if (v.getId() == R.id.btn_stole_oil) {
-			onReport(110);
-		} else if (v.getId() == R.id.btn_gas) {
-			onReport(109);
-		} else if (v.getId() == R.id.btn_park) {
-			onReport(108);
-		} else if (v.getId() == R.id.btn_roadclosure) {
-			onReport(204);
+			return;
+		}
+		int index = REPORT_TYPES.indexOfKey(id);
+		if (index >= 0) {
+			onReport(REPORT_TYPES.valueAt(index));
 		}
 
 	}
@@ -220,6 +238,8 @@
 
 	/**
 	 * 通知监听器上报所选类型
+	 *
+	 * @param type 举报类型编码，取值为 REPORT_ 开头的常量
 	 */
 	private void onReport(int type) {
 
@@ -267,41 +287,33 @@
 	 * findViews & setListener
 	 */
 	private void bindView() {
-		// Every id must exist in both portrait and landscape layouts, since each result gets a
+		// Every id must exist in both portrait and landscape layouts, since bindButton sets the
 		// listener without a null check.
 		View v = getContentView();
-		btn_back = (ViewGroup) v.findViewById(R.id.btn_back);
-		btn_limit_info = (ViewGroup) v.findViewById(R.id.btn_limit_info);
-		btn_limit_area = (ViewGroup) v.findViewById(R.id.btn_limit_area);
-		btn_check_point = (ViewGroup) v.findViewById(R.id.btn_check_point);
-		btn_maintain_point = (ViewGroup) v
-				.findViewById(R.id.btn_maintain_point);
-		btn_toll_station = (ViewGroup) v.findViewById(R.id.btn_toll_station);
-		btn_violation_point = (ViewGroup) v
-				.findViewById(R.id.btn_violation_point);
-		btn_construction = (ViewGroup) v.findViewById(R.id.btn_construction);
-		btn_jam = (ViewGroup) v.findViewById(R.id.btn_jam);
-		btn_danger = (ViewGroup) v.findViewById(R.id.btn_danger);
-		btn_accident = (ViewGroup) v.findViewById(R.id.btn_accident);
-		btn_roadclosure=(ViewGroup)v.findViewById(R.id.btn_roadclosure);
-		btn_stole_oil=(ViewGroup)v.findViewById(R.id.btn_stole_oil);
-		btn_gas=(ViewGroup)v.findViewById(R.id.btn_gas);
-		btn_park=(ViewGroup)v.findViewById(R.id.btn_park);
-		btn_back.setOnClickListener(this);
-		btn_limit_info.setOnClickListener(this);
-		btn_limit_area.setOnClickListener(this);
-		btn_check_point.setOnClickListener(this);
-		btn_maintain_point.setOnClickListener(this);
-		btn_toll_station.setOnClickListener(this);
-		btn_violation_point.setOnClickListener(this);
-		btn_construction.setOnClickListener(this);
-		btn_jam.setOnClickListener(this);
-		btn_danger.setOnClickListener(this);
-		btn_accident.setOnClickListener(this);
-		btn_stole_oil.setOnClickListener(this);
-		btn_gas.setOnClickListener(this);
-		btn_park.setOnClickListener(this);
-		btn_roadclosure.setOnClickListener(this);
+		btn_back = bindButton(v, R.id.btn_back);
+		btn_limit_info = bindButton(v, R.id.btn_limit_info);
+		btn_limit_area = bindButton(v, R.id.btn_limit_area);
+		btn_check_point = bindButton(v, R.id.btn_check_point);
+		btn_maintain_point = bindButton(v, R.id.btn_maintain_point);
+		btn_toll_station = bindButton(v, R.id.btn_toll_station);
+		btn_violation_point = bindButton(v, R.id.btn_violation_point);
+		btn_construction = bindButton(v, R.id.btn_construction);
+		btn_jam = bindButton(v, R.id.btn_jam);
+		btn_danger = bindButton(v, R.id.btn_danger);
+		btn_accident = bindButton(v, R.id.btn_accident);
+		btn_roadclosure = bindButton(v, R.id.btn_roadclosure);
+		btn_stole_oil = bindButton(v, R.id.btn_stole_oil);
+		btn_gas = bindButton(v, R.id.btn_gas);
+		btn_park = bindButton(v, R.id.btn_park);
+	}
+
+	/**
+	 * 按id查找按钮并设置点击监听
+	 */
+	private ViewGroup bindButton(View root, int id) {
+		ViewGroup button = (ViewGroup) root.findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	private void initData() {
